When someone picks the image option and turns down any of the permissions it asks for, the popup shows "Cannot Open Camera without permission." That is the wrong message: they asked for the image screen, not the camera. The denial message for the image path should name the image screen. The camera path's message and behaviour must stay exactly as they are, and the rule that every permission must be granted stays too.

Today, onRequestPermissionsResult treats request codes 13 and 14 with two copies of the same if/else. If grantResults is non-empty and allGranted says yes, it starts the target screen and finishes the popup. If not, it shows a long toast. The two copies differ only in the target class, CameraViewActivity or ImageActivity. The toast string is the same in both, "Cannot Open Camera without permission.", so a user who chose the image entry and refused storage access is told the camera can't open. Most likely the image branch was copied from the camera branch and its text was never changed. The duplication makes that kind of slip easy to repeat.

I want to fix the message and also stop the two branches from drifting apart again. I'll add one private helper that takes the grant results, the screen to open and the message to show on denial. It keeps the existing rule exactly: the length check comes before allGranted, because allGranted returns true for an empty array. Both request codes then call the helper with their own target and their own message. I could just change the string in the 14 branch, but that keeps two copies of the length-and-allGranted condition, and that condition is the subtle part. I'd rather it lived in one place next to the comment explaining it. The comment about empty arrays moves into the helper's javadoc, since that's where the check now sits.

Some examples. Code 14 with results [GRANTED, DENIED, GRANTED] currently shows "Cannot Open Camera without permission." and leaves the popup open. With the helper it shows "Cannot Open Image without permission." and still leaves the popup open. Code 14 with an empty results array, as from an interrupted request, also gets the new image message instead of the camera one. Code 13 with [GRANTED, GRANTED] starts CameraViewActivity and finishes, as before. Code 13 with [GRANTED, DENIED] still shows "Cannot Open Camera without permission." word for word. Code 14 with all granted still opens ImageActivity and finishes. Other request codes, including CAMERA_PERMISSION_REQUEST_CODE, still fall through untouched, because the outer if/else-if on 13 and 14 stays as it is.

Nothing else in the class needs to change. The permission-gathering methods still send codes 13 and 14, the class description still holds, and the helper only touches the same startActivity, finish and Toast calls the branches use now. The existing test drives onRequestPermissionsResult with code 13, and that behaviour and text don't change, so it should keep passing.

A test should pin down that code 14 with a denial shows the image message and doesn't start any activity. It should also check that code 14 with an empty array shows the same image message, and that code 14 with every result granted starts ImageActivity and finishes. A matching case for code 13 with a denial should assert the camera message is unchanged.

@@ -491,6 +491,21 @@
 
 
     /**
+     * Opens the given screen and finishes the popup only when grantResults is non-empty and every
+     * entry is granted. The length check matters because allGranted returns true for an empty
+     * array, which can arrive when the request is interrupted. Otherwise the given message is
+     * shown as a toast and the popup stays open.
+     */
+    private void launchIfGranted(int[] grantResults, Class<?> target, String deniedMessage) {
+        if (grantResults.length > 0 && allGranted(grantResults)) {
+            startActivity(new Intent(PopupMenuActivity.this, target));
+            finish();
+        } else {
+            Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On API 23 and above, camera access is a runtime permission, so it is checked and, if
      * missing, requested with CAMERA_PERMISSION_REQUEST_CODE. On older versions the permission is
      * granted at install time, so the camera view is started directly.
@@ -519,24 +534,16 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 13){
-            // The length check matters because allGranted returns true for an empty array, which
-            // can arrive when the request is interrupted. For example, results [GRANTED, DENIED]
-            // fail, a toast is shown and the popup stays open.
-            if (grantResults.length > 0 && allGranted(grantResults)) {
-                startActivity(new Intent(PopupMenuActivity.this, CameraViewActivity.class));
-                finish();
-            } else {
-                Toast.makeText(this, "Cannot Open Camera without permission.", Toast.LENGTH_LONG).show();
-            }
+            // For example, results [GRANTED, DENIED] fail, a toast is shown and the popup stays
+            // open.
+            launchIfGranted(grantResults, CameraViewActivity.class,
+                    "Cannot Open Camera without permission.");
         }
         else  if (requestCode == 14){
-            // Same rule as code 13, but success opens ImageActivity.
-            if (grantResults.length > 0 && allGranted(grantResults)) {
-                startActivity(new Intent(PopupMenuActivity.this, ImageActivity.class));
-                finish();
-            } else {
-                Toast.makeText(this, "Cannot Open Camera without permission.", Toast.LENGTH_LONG).show();
-            }
+            // Same rule as code 13, but success opens ImageActivity and a denial names the image
+            // screen rather than the camera.
+            launchIfGranted(grantResults, ImageActivity.class,
+                    "Cannot Open Image without permission.");
         }
     }
 
